Story rows in the feed can show things that do not belong to the story they are bound to. When an item's story is not in the local database, a recycled row keeps the previous story's image, title, note and menu, so the user sees, and can act on, the wrong story. Separately, the user's own story that is still pending shows the overflow menu, although pending rows are meant to hide it. A row without a stored story should come up empty, and a pending story should never offer the menu. Other rows should look as they do now.

There are two faults here, and they share one theme: what a story row shows after binding is not always decided by the item it has just been bound to. In one case binding gives up before it touches the row. In the other a correct decision is made and then overwritten a little later in the same method.

The first fault is the early return. bindStory runs the base binding, loads the story by activityItem.object_id, and returns at once when the result is null. The comment above the load even says that the story-specific views are left untouched. For a freshly built row that is harmless, but holders are recycled, so untouched really means still showing whatever the previous story put there. The code that cancels the image request and clears the drawable sits below that return, so a load started for the earlier position can also still land in the row.

Take a holder that was bound to the current user's own story 41, with the note "Great with lamb", and is then rebound to an item whose object_id finds nothing. Under the present lines the row keeps the wine image, the title, the note, and an overflow icon whose popup callback carries story 41. Choosing an action from that menu would act on 41 from a row that stands for a different item. That is worse than a cosmetic leftover.

The second fault is about pending stories. A negative id hides the like button, the comment label and the overflow icon, and shows the pending indicator. Further down, the branch for the feed owner builds a popup and ends by setting the overflow icon to VISIBLE, without looking at the id. A pending story is most likely one the current user has just written, so the owner branch is exactly where it goes, and the earlier hiding is undone in practice.

With values: a story with id -5 owned by the current user first gets overflowIcon set to GONE, and then the owner branch sets it to VISIBLE with a live menu. Under the new lines the same story reaches the owner branch with pending true, the icon is set to GONE, and no popup is built. A story with id 41 and the same owner has pending false and gets the popup and the visible icon, as it does today.

For the pending fault I could move the pending block below the title code so that it wins by running last. I do not like that: its non-pending half sets the overflow icon to VISIBLE, so it would then reveal the icon on other users' stories and on stories without a user. The visibility depends on two facts, ownership and pending, and it should be decided where both are known. So I take the overflow icon out of the pending switch entirely and let the title branches own it.

That is safe only if every path still sets the icon, because a recycled holder may carry either state. The branch without a user sets it to GONE, and the owner branch now picks GONE or the bound popup. The branch for another user's story also has to hide the icon; the comment at the top of that section says such a story gets no overflow menu, and that branch stays as it is.

For the missing story, one option is to hide the whole item view. That leaves a gap whose size depends on the surrounding list, and it would need undoing on every later bind. Removing the item from the feed is not a binder's business either. Emptying the story-specific views is the smaller step and matches how the code already treats a story without a user: the title becomes INVISIBLE and loses its listener.

I also considered emptying the row on every bind before the lookup. It would work, but normal rows would then have their avatar bound twice, and probably an extra avatar request each time. Clearing only in the null branch keeps the normal path as it is. To avoid two copies of the same resets, the pieces that both paths need, namely the image, the pending switch, the title and the notes, become small private methods that bindStory and the clearing code share.

The avatar and the featured icon need attention too, since they show the previous author. bindUserAvatar is already called with the loaded user before the check for a null user, so it is evidently expected to cope with null, and the clearing code can use it the same way. I cast the null to User so that the call cannot become ambiguous if there are overloads. What it draws for a null user probably is a default avatar; that is worth a quick check, but it is the same picture a story without a user gets now.

Like and comment need a choice. If the holder last showed a pending story, both are GONE and the pending indicator is VISIBLE, and none of that is true of the new item. I put them back to the non-pending state, so they are visible and the indicator is gone. The base binding has probably already attached them to the activity item, which exists even when its story does not, so hiding them would take away something unrelated to this problem. The time text is emptied along with the rest, because a lone timestamp on an otherwise blank row says nothing useful.

Nothing changes for the classes that use this one. The activity feed and the comment screen construct the adapter as before, and the callback that receives it with a story for menu actions still gets the same pair. The popup is built with the same arguments; it simply is not built for a pending story. The comments that describe the old behaviour, among them the one at the top of the file, the one above the lookup and the ones on the pending switch and the owner's popup, have to be corrected with it.

A test should pin down the recycling, since a fresh holder hides the first fault. Bind one holder to a stored story with an image and a note, rebind it to an item whose story is absent, and assert a null drawable, an INVISIBLE title, a GONE note container and overflow icon, and an empty time. Repeating it with a pending story first should leave the pending indicator GONE and the like button VISIBLE.

For the menu, a small table is enough: own story with a negative id hides the icon, own story with a positive id shows it, and another user's story hides it whatever the id. An id of 0 counts as not pending, because the comparison is strictly less than zero, and I keep that boundary. It is also worth binding the pending story and then the same row with a positive id, to confirm that the menu comes back once the story is no longer pending.

@@ -1,8 +1,10 @@
 /*
  * Binds feed rows showing a user story, loaded from the local database by the activity item's
- * object id. bindStory runs the shared base binding first, then cancels any pending image load and
- * loads a blurred placeholder with the wine image. It switches between pending and normal states
- * by the sign of the story id, then sets the title, overflow menu, timestamp and note. The
+ * object id. bindStory runs the shared base binding first. When the story is not stored, the row is
+ * emptied of what an earlier story left in it. Otherwise any pending image load is cancelled and a
+ * blurred placeholder is loaded with the wine image. The sign of the story id switches between
+ * pending and normal states, and a pending story never offers the overflow menu. Then the title,
+ * overflow menu, timestamp and note are set. The
  * inherited actions field picks the full-note mode over the short-note mode, both when the holder
  * is built and when it is bound.
  */
@@ -90,17 +92,15 @@
 	public final void bindStory(StoryViewHolder holder, int position) {
 		super.bindViewHolder(holder, position);
 		ActivityItemBase activityItem = getItem(position);
-		// When no story is stored for the id, binding stops after the base binding and the
-		// story-specific views are left untouched.
+		// When no story is stored for the id, the story-specific views are emptied, so a recycled
+		// row never keeps showing the story it was bound to before.
 		Story story = DatabaseHelper.getStoryDao().load(activityItem.object_id);
 		if (story == null) {
+			clearStory(holder);
 			return;
 		}
 
-		// Cancelling the request and clearing the drawable stop an image started for an earlier
-		// position from landing in this recycled view.
-		com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
-		holder.image.setImageDrawable(null);
+		clearImage(holder);
 		if (story.getWineImage() != null && story.getWineImage().getLocation() != null) {
 			String httpStoriesImageLocation = story.getWineImage().getLocation().contains("file://") ?
 					story.getWineImage().getLocation() : UrlUtils.httpsUrl(story.getWineImage().getLocation());
@@ -112,33 +112,21 @@
 			}
 		}
 		User user = DatabaseHelper.getUserDao2().load(story.getUserId());
-		// A negative id is treated as pending. Like, comment and overflow are hidden, and the
-		// pending indicator is shown.
-		if (story.getId() < 0) {
-			holder.likeButton.setVisibility(View.GONE);
-			holder.commentLabel.setVisibility(View.GONE);
-			holder.pending.setVisibility(View.VISIBLE);
-			holder.overflowIcon.setVisibility(View.GONE);
-		} else {
-			holder.likeButton.setVisibility(View.VISIBLE);
-			holder.commentLabel.setVisibility(View.VISIBLE);
-			holder.pending.setVisibility(View.GONE);
-			holder.overflowIcon.setVisibility(View.VISIBLE);
-		}
+		// A negative id is treated as pending. The overflow icon also depends on the owner, so it
+		// is decided with the title below.
+		boolean pending = story.getId() < 0;
+		showPending(holder, pending);
 
 		bindUserAvatar(this.activity, user, null, holder.featuredIcon, holder.userImage);
 		Resources resources = activity.getResources();
-		// The title is made INVISIBLE, so it keeps its space, and its listener is cleared so a
-		// listener from an earlier bind cannot fire.
 		if (user == null || user.getId() == null) {
 			// story doesn't have a user
 			holder.overflowIcon.setVisibility(View.GONE);
-			holder.title.setVisibility(View.INVISIBLE);
-			holder.title.setClickable(false);
-			holder.title.setOnTextClickedListener(null);
+			hideTitle(holder);
 		} else {
 			// Another user's story gets a tappable title and no overflow menu. The current user's
-			// own story gets a plain title and a popup of story actions.
+			// own story gets a plain title and, unless it is still pending, a popup of story
+			// actions.
 			boolean isFeedOwner = user.getId() == CoreApplication.getUserId();
 			String str = "";
 			if (!isFeedOwner) {
@@ -151,13 +139,11 @@
 				holder.title.setClickable(false);
 				holder.title.setOnTextClickedListener(null);
 
-				// A new PopupMenu is built on each bind, so its callback always carries the story
-				// now bound to this holder.
-				PopupMenu popupMenu = new PopupMenu(this.activity, holder.overflowIcon, 0);
-				popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
-				popupMenu.setOnMenuItemClickListener(new CallbackDispatcher(12, this, story));
-				holder.overflowIcon.setOnClickListener(new ClickDispatcher(popupMenu, 13));
-				holder.overflowIcon.setVisibility(View.VISIBLE);
+				if (pending) {
+					holder.overflowIcon.setVisibility(View.GONE);
+				} else {
+					bindOverflow(holder, story);
+				}
 			}
 
 			holder.title.setText(str);
@@ -176,9 +162,7 @@
 
 		// All note views are hidden first. Then, for non-empty text only, the container and
 		// exactly one of fullNote or note are shown.
-		holder.noteContainer.setVisibility(View.GONE);
-		holder.note.setVisibility(View.GONE);
-		holder.fullNote.setVisibility(View.GONE);
+		hideNotes(holder);
 		if (!android.text.TextUtils.isEmpty(story.getText())) {
 			holder.noteContainer.setVisibility(View.VISIBLE);
 
@@ -198,6 +182,71 @@
 	}
 
 	/**
+	 * Empties the story-specific views of a row whose story is not stored. Like and comment go
+	 * back to the state of a story that is not pending.
+	 */
+	private void clearStory(StoryViewHolder holder) {
+		clearImage(holder);
+		showPending(holder, false);
+		// The avatar and featured icon are bound as for a story without a user.
+		bindUserAvatar(this.activity, (User) null, null, holder.featuredIcon, holder.userImage);
+		holder.overflowIcon.setVisibility(View.GONE);
+		hideTitle(holder);
+		holder.actionTime.setText("");
+		hideNotes(holder);
+	}
+
+	/**
+	 * Cancels the image request and clears the drawable, which stops an image started for an
+	 * earlier position from landing in this recycled view.
+	 */
+	private void clearImage(StoryViewHolder holder) {
+		com.squareup.picasso.Picasso.get().cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows either the pending indicator or the like and comment views, never both.
+	 */
+	private void showPending(StoryViewHolder holder, boolean pending) {
+		int actionVisibility = pending ? View.GONE : View.VISIBLE;
+		holder.likeButton.setVisibility(actionVisibility);
+		holder.commentLabel.setVisibility(actionVisibility);
+		holder.pending.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the title INVISIBLE, so it keeps its space, and clears its listener so a listener
+	 * from an earlier bind cannot fire.
+	 */
+	private void hideTitle(StoryViewHolder holder) {
+		holder.title.setVisibility(View.INVISIBLE);
+		holder.title.setClickable(false);
+		holder.title.setOnTextClickedListener(null);
+	}
+
+	/**
+	 * Shows the overflow icon with a popup of story actions. A new PopupMenu is built on each
+	 * bind, so its callback always carries the story now bound to this holder.
+	 */
+	private void bindOverflow(StoryViewHolder holder, Story story) {
+		PopupMenu popupMenu = new PopupMenu(this.activity, holder.overflowIcon, 0);
+		popupMenu.getMenuInflater().inflate(R.menu.story_actions, popupMenu.getMenu());
+		popupMenu.setOnMenuItemClickListener(new CallbackDispatcher(12, this, story));
+		holder.overflowIcon.setOnClickListener(new ClickDispatcher(popupMenu, 13));
+		holder.overflowIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the note container and both note views.
+	 */
+	private void hideNotes(StoryViewHolder holder) {
+		holder.noteContainer.setVisibility(View.GONE);
+		holder.note.setVisibility(View.GONE);
+		holder.fullNote.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the story row's views by id; shareButton and the like and comment views used above
 	 * come from ItemViewHolder.
 	 */
